Calling `show` on one of our dialogs twice in quick succession, such as a double tap or two code paths firing in the same frame, can crash the app with "Fragment already added". The guard in `show(FragmentManager)` only checks whether the fragment is already added. The add transaction runs later, so a second call made before it executes passes the guard and queues a second add of the same fragment.

Once a show has been requested, further requests should do nothing until that dialog has gone away. After that, showing it again must still work.

`show(FragmentManager)` refuses to show the dialog when `isAdded()` is true, when no manager is given, or when the manager's state is already saved. Otherwise it calls `DialogFragment.show(fragmentManager, tag)` with the class's simple name as the tag. That inherited call does not add the fragment right away. It builds a transaction and commits it, and the manager executes it on a later pass of the main thread. `isAdded()` only turns true once that transaction has run, so between the commit and its execution the fragment looks exactly like one that was never shown.

That gap is the whole bug. Take a click handler that calls `show()` and is hit twice before the main thread gets back to the fragment manager. Today the first call sees `isAdded()` false and commits an add. The second call also sees `isAdded()` false and commits another add of the same instance. When the queue runs, the first add succeeds and the second one hits a fragment that is already in the manager, so the app dies with an IllegalStateException. The same happens if two different code paths each decide to show the same dialog instance in one frame, for example a listener and a lifecycle callback. With the fix, the second call returns at the guard and only one add is ever queued. The dialog appears once and nothing throws.

The guard needs to know that a show has already been requested, not only that one has completed. Nothing in the framework exposes a pending add cleanly. `findFragmentByTag` also only finds fragments whose add has executed. So I keep a private boolean on the dialog itself. It is set in `show(FragmentManager)` and is part of the same early-return condition as `isAdded()`. Both `show()` without arguments and direct callers of `show(this.mFragmentManager)` go through this method, so they are both covered without touching them.

I set the flag after the call to `show(fragmentManager, tag)`, not before it. If the inherited call throws, the dialog was not queued. That can happen if the fragment is tied to a different manager or the tag conflicts. In that case the flag should stay clear, so a later, valid attempt is not blocked forever. The state-saved check stays before it, so the commit inside `DialogFragment.show` still cannot fail for that reason.

The harder question is where to clear the flag. I first looked at `onDismiss` and at the two dismiss overrides. Both are wrong places. When the user closes the dialog, `dismissInternal` queues a remove transaction, and the fragment stays added until that runs. So clearing at dismiss time gains nothing: `isAdded()` still blocks until the remove executes.

Clearing in `dismiss()` is worse. A dismiss can arrive while the add is still pending, and the base's `getFragmentManager() != null` check probably lets it through at that point. Then the queue holds add followed by remove. If I cleared the flag there, a following `show` would queue a third transaction against the same instance with the first two still unresolved. I also cannot rely on `onDismiss` being called in that path. When the dialog is torn down in `onDestroyView`, the framework drops its reference before the dismiss callback would reach the fragment.

The point where the fragment is really gone is `onDetach`. Whatever route it took, a removed dialog fragment ends up detached: user dismissal, `dismiss()`, `dismissAllowingStateLoss()`, or an add and a remove executing back to back. After detach, `isAdded()` is false and the fragment no longer belongs to any manager. That is exactly when a fresh `show` is legitimate. So I override `onDetach`, call `super.onDetach()` first because Fragment insists on it, and then reset the flag. A subclass that overrides `onDetach` already has to call super, so the reset cannot be skipped by accident.

The lifecycle now looks like this. Calling show sets the flag, and repeated calls are ignored. When the add executes, both `isAdded()` and the flag are true. A dismissal queues a remove while `isAdded()` still blocks. When the remove executes the fragment detaches, the flag clears, and the next `show` works as it does today. For the double-show example that means one dialog. For the common show, dismiss, later show sequence nothing changes: the second show happens long after the detach and succeeds.

One behaviour stays deliberately as it is. A dismiss immediately followed by a show, in the same frame, is ignored today because `isAdded()` is still true while the remove is pending. It remains ignored with the flag. Making that case re-show would need the manager to run its pending transactions synchronously, and that throws if `show` is ever reached from inside a fragment lifecycle callback. I would rather not introduce that risk into every dialog. `isShow()` also keeps its meaning: it reports whether the window is actually showing, and one subclass overrides it. A pending dialog therefore still answers false there, and callers using it to decide on dismissal see no difference.

There is one edge where the flag could stay set. The host is destroyed with the add still queued, and the manager drops the transaction instead of running it. I believe the manager probably executes pending actions while it is being destroyed, which would run the add and later the detach. Even if it does not, that instance belongs to a dead host and is not reusable anyway. On a configuration change the restored dialog is a new instance with the flag false and `isAdded()` true, so it behaves as before.

I also update the Javadoc on `show(FragmentManager)` and document the new field, so the comment no longer claims the method only checks whether the dialog is added.

A test should pin down the race. Using a test host activity, it should call `show(fm)` twice without executing pending transactions. It should then run them and assert that no exception is thrown, the fragment is added exactly once, and the dialog shows. A second case should show the dialog, let it settle, dismiss it, execute pending transactions so it detaches, and call `show(fm)` again to confirm it comes back. A third should check that when the state is saved, a show call leaves the flag clear, so a later call after the host resumes still shows the dialog.

@@ -27,6 +27,11 @@
     protected FragmentManager mFragmentManager;
     protected Bundle mBundle;
     private DialogInterface.OnDismissListener onDismissListener;
+    /**
+     * Set once a show has been committed, cleared when the fragment detaches. The add
+     * transaction runs later, so {@link #isAdded()} alone stays false in between.
+     */
+    private boolean mShowPending;
 
     public abstract int setRootView();
 
@@ -40,12 +45,16 @@
         return this;
     }
 
-    /** Shows the dialog, unless it is already added. */
+    /**
+     * Shows the dialog, unless it is already added or an earlier show of it has not run yet;
+     * once the dialog has gone away (detached) it can be shown again.
+     */
     public void show(FragmentManager fragmentManager) {
-        if (isAdded() || fragmentManager == null || fragmentManager.isStateSaved()) {
+        if (mShowPending || isAdded() || fragmentManager == null || fragmentManager.isStateSaved()) {
             return;
         }
         show(fragmentManager, getClass().getSimpleName());
+        mShowPending = true;
     }
 
     public boolean isShow() {
@@ -110,4 +119,11 @@
             onDismissListener.onDismiss(dialog);
         }
     }
+
+    /** The fragment has left its manager, so a new show may be committed. */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mShowPending = false;
+    }
 }
